When a rejected record's photo is tapped by MEO, TSOM, APC or DEO users, their remarks are wiped as soon as the Take Photo / View Photo dialog opens. If they only view the photo or dismiss the dialog, the remarks are still gone. Only an actual retake should clear them.

In the image click handler, three rejected-record branches call holder.etremarks.setText("") and then alert2. The first is MEO or TSOM with an item id other than "05", the second is APC with such an item id, and the third is District Education Officer. Because the remarks watcher writes every text change into column 19 of the row, clearing the field also empties the stored remarks. This happens before the dialog is even shown. Suppose a row with remarks "box damaged" is tapped and the user picks View Photo or taps outside the cancelable dialog. The field is empty and column 19 is "", although no new photo was taken. Clearing makes sense only as part of a retake, when the old remarks no longer describe the picture.

I will move the clearing into alert2's positive Take Photo button. alert2 has no access to the holder, so I will give it a third parameter, the remarks EditText, and clear that field just before calling onItemClickListener.onImageClicked(position). Keeping the clear inside the same listener path means the watcher still empties column 19, with no separate list write to keep in sync. The host activity only constructs the adapter and implements onImageClicked, but alert2 is public. So I will keep the two-argument form as an overload that passes null, and the Take Photo button skips clearing when no field is given.

With the change, the same row keeps "box damaged" after View Photo or cancel. After Take Photo, the field and column 19 become "" before the host starts the capture, exactly as happens today. The alert1 paths never cleared anything and stay as they are. The comment above the branches claims that tapping clears the remarks, so I will reword it. The alert2 doc comment also gets a note about the new clearing.

A test should tap the photo for a rejected MEO row whose item id is not "05" and choose View Photo; column 19 must keep its text. Choosing Take Photo must leave column 19 at "" and call onImageClicked with that row's position.

@@ -272,26 +272,23 @@
                   String userType = Common.getUserType();
                 try {
                     // For a rejected record, MEO or TSOM with an item id other than "05" may
-                    // retake. The remarks field is cleared, which also empties column 19 through
-                    // the remarks watcher, and alert2 offers Take Photo or View Photo. With item
-                    // id "05", alert1 offers viewing only. APC follows the same split, and a
-                    // District Education Officer may always retake.
+                    // retake. alert2 offers Take Photo or View Photo, and only Take Photo clears
+                    // the remarks field, which also empties column 19 through the remarks
+                    // watcher. With item id "05", alert1 offers viewing only. APC follows the
+                    // same split, and a District Education Officer may always retake.
                     if (AES.AESDecryption(Preferences.getIns((Activity) ctx).getFlag()).equals("Rejected") && (Common.getUserType().equalsIgnoreCase("Mandal Education Officer") || Common.getUserType().equalsIgnoreCase("Textbooks Sales office Manager")) && (!Common.getItemId().equalsIgnoreCase("05"))) {
-                        holder.etremarks.setText("");
-                        alert2(position1, itemDetailsList.get(position1).get(18));
+                        alert2(position1, itemDetailsList.get(position1).get(18), holder.etremarks);
                     }else if (AES.AESDecryption(Preferences.getIns((Activity) ctx).getFlag()).equals("Rejected") && (Common.getUserType().equalsIgnoreCase("Mandal Education Officer") || Common.getUserType().equalsIgnoreCase("Textbooks Sales office Manager")) && (Common.getItemId().equalsIgnoreCase("05"))) {
                         alert1(itemDetailsList.get(position1).get(18));
                     }
                     else if (AES.AESDecryption(Preferences.getIns((Activity) ctx).getFlag()).equals("Rejected")&& (Common.getUserType().equalsIgnoreCase("APC"))&& (!Common.getItemId().equalsIgnoreCase("05")) ) {
-                        holder.etremarks.setText("");
-                        alert2(position1, itemDetailsList.get(position1).get(18));
+                        alert2(position1, itemDetailsList.get(position1).get(18), holder.etremarks);
                     }
                     else if (AES.AESDecryption(Preferences.getIns((Activity) ctx).getFlag()).equals("Rejected") && (Common.getUserType().equalsIgnoreCase("APC"))&& (Common.getItemId().equalsIgnoreCase("05")) ) {
                         alert1(itemDetailsList.get(position1).get(18));
                     }
                    else  if (AES.AESDecryption(Preferences.getIns((Activity) ctx).getFlag()).equals("Rejected") && (Common.getUserType().equalsIgnoreCase("District Education Officer") ) ) {
-                        holder.etremarks.setText("");
-                        alert2(position1, itemDetailsList.get(position1).get(18));
+                        alert2(position1, itemDetailsList.get(position1).get(18), holder.etremarks);
                     } else if (!AES.AESDecryption(Preferences.getIns((Activity) ctx).getFlag()).equals("Rejected") && (Common.getUserType().equalsIgnoreCase("Mandal Education Officer") || Common.getUserType().equalsIgnoreCase("Textbooks Sales office Manager") || Common.getUserType().equalsIgnoreCase("District Textbooks Manager") || Common.getUserType().equalsIgnoreCase("Head Master")) ) {
                             // On a record not marked Rejected, a new capture is blocked once 10 or
                             // more rows already hold a photo. This applies only when the first
@@ -513,12 +510,15 @@
         AlertDialog dialog = alertDialog.create();
         dialog.show();
     }
-    /**
-     * Dialog with two choices: the positive Take Photo button hands the row position to the host
-     * listener, and the negative View Photo button opens ViewphotoActivity with the current photo
-     * string.
-     */
     public void alert2(final int position, final  String image) {
+        alert2(position, image, null);
+    }
+    /**
+     * Dialog with two choices: the positive Take Photo button clears the given remarks field (if
+     * any) and hands the row position to the host listener, and the negative View Photo button
+     * opens ViewphotoActivity with the current photo string without touching the remarks.
+     */
+    public void alert2(final int position, final  String image, final EditText remarks) {
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(ctx);
         LayoutInflater inflater = LayoutInflater.from(ctx);
@@ -527,6 +527,9 @@
         alertDialog.setCancelable(true)
                 .setPositiveButton("Take Photo", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        if (remarks != null) {
+                            remarks.setText("");
+                        }
                         onItemClickListener.onImageClicked(position);
                     }
                 })
